While registering, a user who searches for their company cannot tell what the suggestion list is doing. Nothing on screen changes while a search runs. A search that finds nothing and one that fails then show exactly the same rows, and after a failure the only way to search again is to change the text. The list should say, as soon as a search starts, that it is searching, and afterwards say when nothing matched or when the search failed. A failed search should be repeatable with a tap. The user's own typed entry must stay selectable throughout, and results with matches should look as they do now.

The list on this screen is rebuilt for each query as a header, the user's typed entry and a footer, and the server's matches are inserted after the header once they arrive. That works when there are matches. In every other situation the user has to guess, because the same three rows stand for several different outcomes.

The failure path shows this best. The `onError` handler does nothing but call `adapter.notifyDataSetChanged()`, and its comment says the header, typed row and footer are what gets shown. A successful response with no matches runs `suggestions.addAll(1, ...)` with an empty list, which changes nothing, and then redraws the same three rows. A user on a bad connection can easily conclude that their company is unknown when the server was never reached.

The waiting period is also silent. The subscriber's comment says that for a real query the adapter is not notified there and that the redraw happens only when the request succeeds or fails. Until then the screen keeps the rows of the previous query, or stays blank on the first one, although the backing list has already been rebuilt. That is confusing, and it is also a poor state for a `RecyclerView`, which expects to be told when its data changes.

I want one extra row that describes the search, placed directly below the header where matches would otherwise begin. It has three readings: searching, nothing matched, and failed with an invitation to tap. When matches arrive they take its place, so a successful search ends in the same order as today: header, matches, typed entry, footer.

A toast on failure would be a smaller change, but it disappears, it cannot be tapped to try again, and it says nothing about waiting or about an empty result. A separate progress view would need a place in the layout and its visibility kept in step with the list. The adapter already mixes several row types and the header is already a `TextView` built in code, so another row type fits the structure that is here.

For the state I prefer a small integer field, `searchStatus`, over storing display text in the row's bean. The tap has to know whether the search failed, and comparing a constant is safer than comparing a sentence. The row's bean, `statusBean`, then carries only its type, 21, which follows on from 18, 19 and 20 and does not collide with the 0 used for server matches.

Take the query "ab" with a server that answers with an empty list. Under the present code the list is [header, typed, footer] before the response and the same after it, and the first redraw comes only with the response. With the new behaviour the list is [header, status, typed, footer] and is drawn at once with the searching text, and the response changes only the wording of the second row to say that nothing matched and that the name below can be chosen.

Take "ab" again with two matches, m1 and m2. Today the list ends as [header, m1, m2, typed, footer]. In the new flow it starts as [header, status, typed, footer], the status row is taken out, the matches go in at index 1, and the result is again [header, m1, m2, typed, footer]. If the request fails instead, the present list shows [header, typed, footer] with no explanation, while the new one keeps the status row with the failure text and makes it tappable.

The order inside the success handler matters. I convert the response into beans before touching the list, so a response that cannot be converted leaves the status row where it is. RxJava passes an exception thrown in that consumer to the error consumer, so such a response should end up as a failed search that can be retried, not as a list that has lost its status row. Whether the shared handler passes every error on to `onError` is something I still have to check, but the present redraw on failure relies on the same thing.

Retrying needs the query, and `typedBean` already holds it, because its company is set just before the search begins. Tapping the failed row calls `loadSuggestions` with that value, which sets the status to searching first. If the user has just typed something else and the debounce has not fired yet, the retry uses the older text, and the watcher then starts its own search for the new text as it does for any change.

A quick double tap should not start two requests. The row is clickable only when it is bound in the failed state, but the rebinding happens at the next layout, so a second tap could get in before that. The click listener therefore checks `searchStatus` again when tapped. The first tap has already moved it to searching, so the second one does nothing.

Showing the new list immediately has a side effect I want: the typed entry becomes available while the request is still running, so someone on a slow connection can pick their own text without waiting. It also means the previous query's matches vanish when a new search starts. I think that is right, since they belong to different text. Input shorter than two characters still leads to an empty list with no status row, because the row is put in only together with the header.

For the look, the waiting and empty texts use the hint colour, and the failed text uses the main text colour to suggest that it can be tapped. The row spans the full width and has some vertical padding, so the whole strip is a reasonable touch target. The wording sits in the code next to the header's. Moving all of it to resources would be a sensible but separate job. Several comments that describe the list's order or the view types become untrue, so they have to change as well.

RegisterPerfectInfoActivity opens this screen with a plain intent and no extras, so nothing changes for it, and picking a name still posts the same event and closes the page. A test should pin the row order for the searching, empty, failed and matched cases, check that an unreadable response ends in the failed state with the row still present, and check that a tap starts a request only after a failure, and only one even when tapped twice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick their company from name suggestions fetched from the server while
  * registering. Text typed into the company field is debounced, and once it has at least two
- * trimmed characters the shared suggestions list is rebuilt as a header, the typed entry and a
- * footer; a network call then inserts the matched names after the header. FirmAdapter renders that
- * list directly, so each change to suggestions is followed by notifyDataSetChanged. Tapping a
+ * trimmed characters the shared suggestions list is rebuilt as a header, a status row, the typed
+ * entry and a footer; a network call then puts the matched names in place of the status row, which
+ * otherwise stays to say that nothing matched, or that the search failed and can be repeated by
+ * tapping it. FirmAdapter renders that list directly, so each change to suggestions is followed by
+ * notifyDataSetChanged. Tapping a
  * match or the typed entry posts a RegisterCompanyNameModule on RxBus and finishes, and every
  * subscription is collected in disposables and released in onDestroy.
  */
@@ -61,8 +63,8 @@
      */
     private List<Disposable> disposables;
     /**
-     * Backing list for FirmAdapter, changed only on the main thread; after a successful search it
-     * reads header, matches, typed entry, footer.
+     * Backing list for FirmAdapter, changed only on the main thread; it reads header, status row,
+     * typed entry, footer until a search finds matches, which then replace the status row.
      */
     private List<SearchSuggestDataBean> suggestions;
 
@@ -72,6 +74,21 @@
     private SearchSuggestDataBean typedBean;
     private SearchSuggestDataBean headerBean;
     private SearchSuggestDataBean footerBean;
+    private SearchSuggestDataBean statusBean;
+
+    /**
+     * Row type and view type of the status row.
+     */
+    private static final int TYPE_STATUS = 21;
+
+    /**
+     * What the status row says about the search for typedBean's company; only a failed search can
+     * be repeated by tapping the row.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private int searchStatus = STATUS_LOADING;
 
     /**
      * Latest suggestion request, disposed when new text arrives so a late response cannot insert
@@ -114,8 +131,10 @@
 
         companyNameEdit.enableEditing();
 
-        // Row types are 18 for the header, 19 for the footer and 20 for the user's own text;
-        // server matches get 0 in convertToBeans.
+        // Row types are 18 for the header, 19 for the footer, 20 for the user's own text and 21
+        // for the status row; server matches get 0 in convertToBeans.
+        statusBean = new SearchSuggestDataBean();
+        statusBean.setType(TYPE_STATUS);
         headerBean = new SearchSuggestDataBean();
         headerBean.setType(18);
         footerBean = new SearchSuggestDataBean();
@@ -154,6 +173,7 @@
                         // just redraws the now empty list.
                         if (userInput.length() >= 2) {
                             suggestions.add(headerBean);
+                            suggestions.add(statusBean);
                             suggestions.add(typedBean);
                             suggestions.add(footerBean);
                             return userInput;
@@ -165,8 +185,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String query) {
-                        // For a real query the adapter is not notified here; the redraw happens
-                        // when the request succeeds or fails.
+                        // For a real query loadSuggestions redraws the list at once, with the
+                        // status row saying that the search is running.
                         if (!query.isEmpty()) {
                             typedBean.setCompany(query);
                             loadSuggestions(query);
@@ -178,24 +198,43 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Redraws the list with the status row reading as the given STATUS_ value. The row is put into
+     * the list by setupSearchWatcher and leaves it only when matches replace it.
+     */
+    private void showStatus(int status) {
+        searchStatus = status;
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadSuggestions(final String query) {
+        // Set here and not by the callers, so a repeated search reads as running again too.
+        showStatus(STATUS_LOADING);
         Disposable disposable = ApiHelper.getServiceApi().getCompanySuggestions(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<BaseListResponse<String>>>() {
                     @Override
                     public void accept(BaseResponse<BaseListResponse<String>> response) throws Exception {
-                        // Inserting at index 1 places matches between header and typed row, e.g.
+                        // Converted before the list is touched, so a response that cannot be read
+                        // leaves the status row in place.
+                        List<SearchSuggestDataBean> matches = convertToBeans(response.getData().getContent());
+                        if (matches.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                            return;
+                        }
+                        // The matches replace the status row between header and typed row, e.g.
                         // [header, m1, m2, typed, footer].
-                        suggestions.addAll(1, convertToBeans(response.getData().getContent()));
+                        suggestions.remove(statusBean);
+                        suggestions.addAll(1, matches);
                         adapter.notifyDataSetChanged();
                     }
                 }, new NetworkExceptionHandler() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list still holds header, typed row and footer, so those
-                        // are shown.
-                        adapter.notifyDataSetChanged();
+                        // The typed row and footer stay below the status row, so the user can
+                        // either go on with the typed name or tap to search again.
+                        showStatus(STATUS_FAILED);
                     }
 
                     @Override
@@ -259,12 +298,14 @@
         @Override
         public int getItemViewType(int position) {
             SearchSuggestDataBean bean = suggestions.get(position);
-            // Only 18 and 19 get their own view types; everything else, including the typed row,
-            // falls back to the default type and becomes a FirmVH.
+            // Only 18, 19 and the status row get their own view types; everything else, including
+            // the typed row, falls back to the default type and becomes a FirmVH.
             if (18 == bean.getType())
                 return 18;
             else if (19 == bean.getType())
                 return 19;
+            else if (TYPE_STATUS == bean.getType())
+                return TYPE_STATUS;
             return super.getItemViewType(position);
         }
 
@@ -272,9 +313,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final SearchSuggestDataBean bean = suggestions.get(position);
 
-            // Header holders are anonymous ViewHolders and footers are FootVH, so only match rows
-            // and the typed row get text and a click action.
-            if (holder instanceof FirmVH) {
+            // Header holders are anonymous ViewHolders and footers are FootVH, and neither changes
+            // after creation. The status row follows searchStatus; match rows and the typed row
+            // get text and a click action.
+            if (holder instanceof StatusVH) {
+                ((StatusVH) holder).bindStatus();
+            } else if (holder instanceof FirmVH) {
                 // Rows with highlight markup are rendered through UiUtils.highlightEm; the typed
                 // row has no highlight and shows its plain company text.
                 FirmVH vh = (FirmVH) holder;
@@ -312,8 +356,52 @@
                 };
             } else if (viewType == 19) {
                 return new FootVH(LayoutInflater.from(RegisterChooseFirmActivity.this).inflate(R.layout.item_register_choose_firm_foot, parent, false));
+            } else if (viewType == TYPE_STATUS) {
+                // Built in code like the header, but as wide as the list so that the whole row
+                // can be tapped after a failure.
+                TextView textView = new TextView(RegisterChooseFirmActivity.this);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
+                textView.setPadding(0, padding, 0, padding);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new StatusVH(textView);
             } else {
                 return new FirmVH(LayoutInflater.from(RegisterChooseFirmActivity.this).inflate(R.layout.item_register_choose_firm, parent, false));
+            }
+        }
+
+        public class StatusVH extends RecyclerView.ViewHolder {
+
+            public StatusVH(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again here, since a second tap can arrive before the row is
+                        // redrawn as loading.
+                        if (searchStatus == STATUS_FAILED) {
+                            loadSuggestions(typedBean.getCompany());
+                        }
+                    }
+                });
+            }
+
+            private void bindStatus() {
+                TextView textView = (TextView) itemView;
+                boolean failed = searchStatus == STATUS_FAILED;
+                if (failed) {
+                    textView.setText("企业搜索失败，点击重试");
+                } else if (searchStatus == STATUS_EMPTY) {
+                    textView.setText("没有找到匹配的企业，可直接选择下方您输入的名称");
+                } else {
+                    textView.setText("正在搜索…");
+                }
+                // The darker color marks the only state in which the row reacts to a tap.
+                textView.setTextColor(getResources().getColor(
+                        failed ? R.color.color_black_main : R.color.color_hint));
+                textView.setClickable(failed);
             }
         }
 
